Normal-mode choices have no defined order. The activity and fragment show them in whatever order the array arrives in, which depends on how the database helper builds the list. Anyone who wants them in answer-column order has to write their own comparison. Passing the array to a standard sort fails at runtime, because the class cannot be compared. Choices should have one natural order by answer column that agrees with the existing equality. There should also be a simple way to get a sorted copy of a choice array without changing the caller's array.

Today the class is a plain holder with three fields: `id`, `word` and `answerColumn`. It implements `Parcelable` and has hand-written `equals` and `hashCode` over all three fields. It implements no other interface. So `Arrays.sort` on a `TrainingNormalChoice[]` without a comparator throws a `ClassCastException`. A `TreeSet` or `TreeMap` keyed by choices fails the same way on the first insert that has to compare two choices.

The callers I know of take `training.getChoices()[i]` and lay the choices out in array index order. `TrainingNormal` builds that array from a list that the database helper fills. So the order on screen is probably the order of the query result. Any screen that wants choices in answer-column order has to write its own comparison today. Two screens doing that separately will drift apart, especially on ties.

The field that decides the order is `answerColumn`, the choice's column number. That fact belongs to this class, so the order belongs here too and not in each activity. I make the class implement `Comparable<TrainingNormalChoice>`. The order is `answerColumn` first, then `id`, then `word`.

I want the order to agree with `equals`. `equals` already compares `answerColumn`, then `id`, then `word`, and it treats two null words as equal. If `compareTo` checks the same three fields in the same order, it returns 0 in exactly the cases where `equals` returns true for two objects of this class. That matters for sorted sets and maps, which treat a 0 result as "same key". Ordering by `answerColumn` alone would make a `TreeSet` silently drop distinct choices that share a column. That bug would be hard to trace, so I fall through to `id` and then `word` to break ties.

`word` can be null, because `equals` and `hashCode` both allow it, and `readString` can return null for a null that was written. So `compareTo` needs a rule for null. I sort a null word before any non-null word and treat two nulls as equal, which matches `equals`. Non-null words are compared with `String.compareTo`. That is a plain code-unit order, not a locale order. Nothing in this class suggests a collator, and a locale order could break the agreement with `equals`. Strings that are equal under `String.equals` give 0 from `String.compareTo`, and a collator does not promise that.

For the two integer fields I use ternaries that return -1 or 1. I do not subtract, because subtraction can overflow for extreme ids. I also do not use `Integer.compare`, which older Android API levels lack. A null argument throws `NullPointerException` on the first field access, which is what the `Comparable` contract expects. I add no guard for it.

I also considered a separate `Comparator` constant instead of a natural order. A natural order is the better fit here. There is one obvious order for choices, and it lets the standard sorted collections work without extra arguments.

Beside the natural order I add a static helper, `sortedCopy`. It takes a choice array and returns a new array in natural order, leaving the given array alone. This matters because the array from `getChoices()` may be shared with whatever built the question. Sorting it in place could quietly change what another screen shows. The helper copies with `Arrays.copyOf` and sorts the copy with `Arrays.sort`, so it needs an import of `java.util.Arrays`. A null array gives null back, so callers can pass the value through unchanged. A null element would throw inside the sort, and I state that in the doc comment rather than inventing a place for nulls. The sort is stable, but under this order only equal choices can tie, so stability changes nothing visible.

Nothing else changes. The parcel write and read order stays id, word, answerColumn, so bundles written before and after this change are the same. The constructors, getters and setters keep their signatures, so the activity, the fragment, the database helper and `TrainingNormal` compile and behave as they do now. They get the same ids and words they get today, and nothing sorts their arrays unless they ask. `hashCode` and `equals` keep their logic. I extend the comment in `equals` to say that `compareTo` follows the same fields in the same order, so the two stay in step if anyone edits one of them. The class header comment also gets a sentence on the new ordering. Without it, the header would describe a class that only parcels and compares for equality.

A worked example: take A as (id 5, word "犬", column 2) and B as (id 3, word "猫", column 1). Today `Arrays.sort(new TrainingNormalChoice[]{A, B})` throws `ClassCastException`. With the change, `A.compareTo(B)` returns 1 because column 2 is greater than column 1, and the sorted copy is {B, A}. The input array stays {A, B}.

A second example covers the tie-break. Take C as (id 3, word null, column 1) and D as (id 3, word "x", column 1). The columns and ids match, so the word decides. `C.compareTo(D)` returns -1, `D.compareTo(C)` returns 1, and `C.equals(D)` is false, as the agreement requires. Two choices with id 3, column 1 and null words compare as 0 and are also `equals`.

Tests should pin down several things. Sorting mixed columns gives ascending columns. Equal columns fall back to ascending ids, so that id 1 before id 2, and a negative id such as -1 before 0. Equal column and id fall back to the word, with null first. `compareTo` returns 0 exactly when `equals` is true, checked across a small set of choices that covers every pair. The sign flips when the arguments are swapped. `sortedCopy` returns null for null and leaves its input in its original order. A `TreeSet` built from two distinct choices in the same column keeps both.

@@ -2,16 +2,22 @@
  * Holds one choice of a normal-mode question: an id, a word and an answer column. It implements
  * Parcelable, so it can be written to a Parcel and rebuilt by CREATOR through the Parcel
  * constructor. equals and hashCode use all three fields.
+ *
+ * Choices also have a natural order: answerColumn first, then id, then word, with a null word
+ * sorting before any other word. This order agrees with equals, so sorted sets and maps treat
+ * two choices as the same key exactly when equals does.
  */
 package com.garrebex.vlj_g_b1.training.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * ノーマルモード用問題の選択肢.
  */
-public class TrainingNormalChoice implements Parcelable{
+public class TrainingNormalChoice implements Parcelable, Comparable<TrainingNormalChoice>{
 	private int id;
 	private String word;
 	private int answerColumn;
@@ -36,6 +42,30 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * 選択肢の並び順を比較する.
+	 * Orders by answerColumn, then id, then word. A null word sorts before any non-null word,
+	 * and two null words compare as equal. For two TrainingNormalChoice objects this returns 0
+	 * exactly when equals returns true, so the order is consistent with equals.
+	 * @param another 比較対象の選択肢
+	 * @return 負数・0・正数
+	 */
+	@Override
+	public int compareTo(TrainingNormalChoice another) {
+		if(this == another) return 0;
+		// Ternaries instead of subtraction, so extreme ids cannot overflow.
+		if(answerColumn != another.answerColumn) {
+			return (answerColumn < another.answerColumn) ? -1 : 1;
+		} else if(id != another.id) {
+			return (id < another.id) ? -1 : 1;
+		} else if(word == null) {
+			return (another.word == null) ? 0 : -1;
+		} else if(another.word == null) {
+			return 1;
+		}
+		return word.compareTo(another.word);
 	}
 
 	@Override
@@ -87,6 +117,21 @@
 	public void setAnswerColumn(int answerColumn) {
 		this.answerColumn = answerColumn;
 	}
+
+	/**
+	 * 選択肢を列番号順に並べ替えた配列を返す.
+	 * Returns a new array holding the same choices in natural order (answerColumn, then id,
+	 * then word). The given array is left in its original order. A null array gives null;
+	 * a null element inside the array causes a NullPointerException while sorting.
+	 * @param choices 選択肢の配列
+	 * @return 並べ替えた新しい配列
+	 */
+	public static TrainingNormalChoice[] sortedCopy(TrainingNormalChoice[] choices) {
+		if(choices == null) return null;
+		TrainingNormalChoice[] sorted = Arrays.copyOf(choices, choices.length);
+		Arrays.sort(sorted);
+		return sorted;
+	}
 	@Override
 	public String toString() {
 		return "NormalTrainingChoice [id=" + id + ", word=" + word
@@ -110,7 +155,8 @@
 		if(getClass() != obj.getClass()) return false;
 		TrainingNormalChoice other = (TrainingNormalChoice)obj;
 		// Two choices are equal only when answerColumn, id and word all match. Two null words also
-		// count as a match.
+		// count as a match. compareTo checks the same fields in the same order and returns 0 in
+		// exactly these cases, so keep the two methods in step.
 		if(answerColumn != other.answerColumn) {
 			return false;
 		} else if(id != other.id) {
